Editing interests can leave the grid, the count and the local database disagreeing. Only the latest add or remove is remembered, so if a second tap comes before the first answer, that answer is applied to the wrong tag. A removed tag leaves the grid even when the server refuses the removal. The same interest can be added twice, from the dialog or from the suggestions. An add made before the user's tags have loaded has no grid to land in. Changes should go one at a time. The grid should show only changes the server has confirmed. Refused actions should say why.

The screen keeps two pieces of state for every post: `fname`, the tag name, and `indexSelect`, which says whether the post is a typed add, a suggested add or a removal. Both are overwritten each time a tag is added or removed. The `TaskCallBack` answer carries the task id and a result object that the post branches never read, so `onSuccess` cannot tell which request it is answering. It reads whatever the fields hold at that moment. If the user taps twice before the first answer comes back, the first answer is applied with the second request's name and action.

A concrete case shows the damage. Say the user holds 篮球 and 音乐 (2/9), taps 音乐 in the user grid and then taps 旅游 in the suggestions before the server answers. Today `fname` becomes 旅游 and `indexSelect` becomes 1. The removal's answer therefore runs case 1: 旅游 goes into the database and the grid, and the count reads 3/9. The add's answer then runs case 1 again and appends 旅游 a second time. Meanwhile the removal runnable calls `setRemove`, and the animation end handler calls `userAdapter.remove()`, so 音乐 disappears from the grid. The database still holds it.

That last point is a second, independent weakness. Removal from the grid is tied to the animation, not to the server. If the removal post fails, the grid has already dropped the tag. `onFail` only shows a toast, so the count label and the database still include the tag. The grid and the count then disagree until the screen is reopened.

The third weakness is duplicates. No path checks whether the name is already in the user grid. Tapping 篮球 in the suggestions while already holding it sends a post, raises the count to 3/9 and shows 篮球 twice. The dialog allows the same through typed text.

The fourth is timing at start-up. When online, `userAdapter` is only created in `initUserData`, after the tag request answers. An add sent before that ends in `onSuccess` calling `userAdapter.addItem` on nothing.

I considered matching answers to requests by keeping a queue of pending operations. That would only work if the web layer answers posts in the order they were sent, which I cannot establish from here. It would also leave `onFail` unable to say which entry failed. The simpler and sturdier rule is one outstanding post at a time. I will add an `isPosting` flag that is set when a post goes out. `onSuccess` clears it for `METHOD_POST_SYS_USER_TAG` before dispatching on `indexSelect`. `onFail`, `onNoWeb` and `onPasswordError` also clear it for that task id, next to their existing `METHOD_GET_SYS_USER_TAG` branches. With this rule `fname` and `indexSelect` always describe the request being answered, and the existing switch becomes correct as written.

I will not clear the flag in `onTaskEnd`. Whether that callback comes before or after `onSuccess` is not established in this class. Clearing the flag there could let a new tap overwrite `fname` before the answer is read.

The three send sites repeat the same setup: build the list, set `fname` and `indexSelect`, call `getWebResultByCallBack`. They will share one private helper that takes the name, the server action and the select value. The list sent stays exactly as today, the name followed by 1 for additions or 2 for removals, so the server protocol does not change. A second helper gathers the two preconditions and shows the reason when one fails. The user grid must have an adapter ("标签正在加载，请稍候"), and no post may be waiting ("正在提交，请稍候"). A third helper scans `userAdapter` through `getCount` and `getItem` and returns the position of the first real tag with a given name, or -1. It returns -1 when the adapter is absent or the name is empty, so placeholders never match. I scan the adapter rather than `userChannelList` because `addItem` and `remove` act on the adapter's data. Whether those calls also touch the list the adapter was built with is probably so, but still has to be checked.

Removal moves to the answer. In `onItemClick` the user-grid branch will only send the post and play the snapshot animation. It no longer calls `setRemove` in the delayed runnable. The animation end handler for a `DragGrid` click keeps refreshing `otherAdapter` but no longer calls `userAdapter.remove()`. In `onSuccess` case 2, after `deleteInterestIsSelect`, I look up the confirmed name and call `setRemove` on that position, then `remove` and `notifyDataSetChanged`. The pair `setRemove` and `remove` is used the same way the animation path used it. The lookup is by name, not by the tapped position, so the position cannot be stale. A failed removal now leaves grid, count and database all unchanged. The existing decrement and the clamped label in case 2 stay as they are.

For the suggestion grid, the old code built the request list and set `fname` even for placeholders and at the limit. Now nothing is set unless a post is actually sent. An empty name still does nothing. If a post is waiting, the user gets the busy toast and the tap goes no further. A name the user already holds gets "该标签已添加" and no request and no animation. Below the limit the add is posted with select 1. At the limit no request is sent and the animation still plays as before. Today that case is silent, so I add the same "只能添加9个" toast the dialog already uses.

For the dialog, the order inside `onEditSure` stays: the limit check on `userTagCount`, the empty check, then the Chinese or four-character length rule. After those come the new checks for a busy or unloaded grid and for a duplicate name. Each of them returns without dismissing, the same way the length failures do, so the user can change the text or try again. Once these checks pass, the dialog closes only when the post is sent.

Several comments become false and must be mended. The file header says the end handler drops removed items. The `indexSelect` comment says it holds only the latest request's value. The `fname` comment says the animation end handler reads it. The notes in `onItemClick`, in the end handler and in `onSuccess` case 2 describe removal through the animation. The case 1 comment justifies the repeated limit check by concurrent taps, which can no longer happen; I keep the check as a safeguard and say so.

Edge cases. A removal tap on a real tag while a post is waiting is refused, and the tag stays. A `METHOD_GET_SYS_USER_TAG` failure still builds the placeholders, and `isPosting` is untouched because no post was involved. If case 2 cannot find the confirmed name, for instance if the grid was rebuilt, the database and count still change and the grid is left alone. `break` inside the nested `if` in `onItemClick` exits the switch, which is what an early return from a branch means there. `isMove` still guards only the animation window, as before.

A test should cover several behaviours. Two quick taps send exactly one post, and the second tap shows the busy message. A removal whose post fails through `onFail` leaves the tag in the grid and the label unchanged. A successful removal drops exactly the named item and lowers the label by one. Tapping a held suggestion, or typing a held name, sends nothing. Taps before the tag list loads are refused rather than crashing in `onSuccess`. Finally, the body of each post is still the name followed by 1 or 2.

@@ -5,9 +5,10 @@
  * grid with placeholders at once; the suggestion grid is filled from the database either way.
  * Adding a tag, typed in a dialog or tapped in the suggestion grid, and removing one, tapped in
  * the user grid, post a request. Each records the tag in fname and the action in indexSelect, and
- * onSuccess then updates the database, the count label and the adapters. A tap also plays a
- * zero-length move animation over the window, whose end handler refreshes the grids and, for
- * removals, drops the item.
+ * onSuccess then updates the database, the count label and the adapters; a removed tag leaves the
+ * grid only once the server confirms it. Only one post is outstanding at a time, and a name the
+ * user already holds is refused before any request is sent. A tap also plays a zero-length move
+ * animation over the window, whose end handler refreshes the grids.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -64,10 +65,17 @@
     private int userTagCount;
     /**
      * Tells onSuccess which post it is answering: 0 for a tag typed in the dialog, 1 for a tag
-     * picked from the suggestion grid, 2 for a tag removed from the user grid; it holds only the
-     * latest request's value.
+     * picked from the suggestion grid, 2 for a tag removed from the user grid; since a new post
+     * starts only after the previous one is answered, it always belongs to the request being
+     * answered.
      */
     private int indexSelect;
+    /**
+     * True from the moment a tag post is sent until its answer arrives through onSuccess or a
+     * failure callback; while it is set no further add or remove is started, so fname and
+     * indexSelect always describe the request being answered.
+     */
+    private boolean isPosting = false;
     private AppCenterEditDialog mDialog;
 
     DragAdapter userAdapter;
@@ -87,8 +95,8 @@
      */
     boolean isMove = false;// 移动,如果为true则return
     /**
-     * Name of the tag in the most recent add or remove; onSuccess and the animation end handler
-     * read it later, and an empty value marks a placeholder.
+     * Name of the tag in the post awaiting its answer; onSuccess reads it, and it stays empty until
+     * the first post is sent.
      */
     private String fname = "";
     /**
@@ -209,15 +217,19 @@
                                 return;
                             }
                         }
+                        // The dialog stays open when the post cannot start or the tag is already
+                        // held, so the text can be changed or sent again.
+                        if (!canStartPost()) {
+                            return;
+                        }
+                        if (findUserTagPosition(content) >= 0) {
+                            ToastUtil.showToast("该标签已添加");
+                            return;
+                        }
                         // indexSelect 0 makes onSuccess store the tag, append it to the user grid
                         // and raise the count; the trailing 1 in the request goes with additions,
                         // as 2 goes with removals.
-                        indexSelect = 0;
-                        fname = content;
-                        List<Object> list = new ArrayList<>();
-                        list.add(content);
-                        list.add(1);
-                        GetWebResult.getWebResultByCallBack(AppMyInterestActivity.this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_TAG, list, AppMyInterestActivity.this);
+                        postUserTag(content, 1, 0);
                         mDialog.dismiss();
                     }
                     mDialog.dismiss();
@@ -257,15 +269,12 @@
                     final MciDataDict channel = ((DragAdapter) parent.getAdapter()).getItem(position);
                     // 空的占位项不可删除
                     if (!channel.getFName().equals("")) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(channel.getFName());
-                        list.add(2);
-                        fname = channel.getFName();
-                        indexSelect = 2;
-                        // onSuccess case 2 later deletes the tag from the database and lowers the
-                        // count, while the grid item itself is dropped through setRemove here and
-                        // remove in the animation end handler.
-                        GetWebResult.getWebResultByCallBack(this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_TAG, list, this);
+                        if (!canStartPost()) {
+                            break;
+                        }
+                        // onSuccess case 2 deletes the tag from the database, lowers the count and
+                        // drops the grid item, so a refused removal leaves the tag in place.
+                        postUserTag(channel.getFName(), 2, 2);
                         // Runs 50 ms later on this thread's looper; any exception thrown inside is
                         // caught and ignored.
                         new Handler().postDelayed(new Runnable() {
@@ -274,12 +283,6 @@
                                     int[] endLocation = new int[2];
                                     otherGridView.getChildAt(0);
                                     MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-                                    if (!fname.equals("")) {
-                                        // Only marks the position; the item leaves the adapter
-                                        // when userAdapter.remove() runs at animation end, which
-                                        // checks fname again.
-                                        userAdapter.setRemove(position);
-                                    }
                                 } catch (Exception localException) {
                                 }
                             }
@@ -294,16 +297,22 @@
                     final int[] startLocation = new int[2];
                     newTextView.getLocationInWindow(startLocation);
                     final MciDataDict channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                    List<Object> list = new ArrayList<>();
-                    list.add(channel.getFName());
-                    list.add(1);
-                    fname = channel.getFName();
-                    if (!fname.equals("")) {
+                    if (!channel.getFName().equals("")) {
+                        if (!canStartPost()) {
+                            break;
+                        }
+                        // A suggestion the user already holds is refused outright, with no
+                        // request and no animation.
+                        if (findUserTagPosition(channel.getFName()) >= 0) {
+                            ToastUtil.showToast("该标签已添加");
+                            break;
+                        }
                         // At the limit no request is sent, yet the animation still plays;
                         // onSuccess case 1 checks the count again.
                         if (userTagCount < 9) {
-                            indexSelect = 1;
-                            GetWebResult.getWebResultByCallBack(this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_TAG, list, this);
+                            postUserTag(channel.getFName(), 1, 1);
+                        } else {
+                            ToastUtil.showToast("只能添加9个");
                         }
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -367,13 +376,9 @@
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
                 // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
                 if (clickGridView instanceof DragGrid) {
-                    // A removal refreshes the suggestion grid and drops the item marked by
-                    // setRemove; an addition only refreshes the user grid, since onSuccess appends
-                    // the item itself.
+                    // A removal only refreshes the suggestion grid and an addition only the user
+                    // grid; onSuccess drops or appends the item itself once the server answers.
                     otherAdapter.notifyDataSetChanged();
-                    if (!fname.equals("")) {
-                        userAdapter.remove();
-                    }
                 } else {
                     userAdapter.notifyDataSetChanged();
                 }
@@ -426,6 +431,54 @@
     }
 
     /**
+     * Position of the first real tag with this name in the user grid, or -1 when there is none or
+     * the grid has no adapter yet; placeholders never match.
+     */
+    private int findUserTagPosition(String name) {
+        if (userAdapter == null || name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            MciDataDict item = userAdapter.getItem(i);
+            if (item != null && name.equals(item.getFName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks shared by every add and remove before a post is sent: the user's tags must have been
+     * loaded and no earlier post may still be waiting. Shows the reason and returns false when the
+     * post must not start.
+     */
+    private boolean canStartPost() {
+        if (userAdapter == null) {
+            ToastUtil.showToast("标签正在加载，请稍候");
+            return false;
+        }
+        if (isPosting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one add or remove for name; action goes to the server after the name (1 to add, 2 to
+     * remove) and select is kept in indexSelect for onSuccess.
+     */
+    private void postUserTag(String name, int action, int select) {
+        fname = name;
+        indexSelect = select;
+        isPosting = true;
+        List<Object> list = new ArrayList<>();
+        list.add(name);
+        list.add(action);
+        GetWebResult.getWebResultByCallBack(this, GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_TAG, list, this);
+    }
+
+    /**
      * 获取移动的VIEW，放入对应ViewGroup布局容器
      */
     private View getMoveView(ViewGroup viewGroup, View view, int[] initLocation) {
@@ -474,9 +527,12 @@
 
     @Override
     public void onFail(TASK_ID_LIST task_id, String errMsg) {
-        // A failed load still gets the placeholders, as in onNoWeb, so the grid has its adapter.
+        // A failed load still gets the placeholders, as in onNoWeb, so the grid has its adapter; a
+        // failed post frees the way for the next add or remove and leaves the grid untouched.
         if (task_id == TASK_ID_LIST.METHOD_GET_SYS_USER_TAG) {
             initUserData();
+        } else if (task_id == TASK_ID_LIST.METHOD_POST_SYS_USER_TAG) {
+            isPosting = false;
         }
         ToastUtil.showToast(errMsg);
     }
@@ -484,9 +540,12 @@
     @Override
     public void onNoWeb(TASK_ID_LIST task_id) {
         // A tag request that cannot reach the network still runs initUserData, so the user grid
-        // gets its placeholders and adapter; a failed post only shows a message.
+        // gets its placeholders and adapter; a failed post shows a message and lets the next add
+        // or remove start.
         if (task_id == TASK_ID_LIST.METHOD_GET_SYS_USER_TAG) {
             initUserData();
+        } else if (task_id == TASK_ID_LIST.METHOD_POST_SYS_USER_TAG) {
+            isPosting = false;
         }
         ToastUtil.showToast(getResources().getString(R.string.string_net_err));
     }
@@ -494,9 +553,11 @@
     @Override
     public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
         // Handled like onFail and onNoWeb: the tag request still gets placeholders, and the
-        // message is shown.
+        // message is shown; a failed post lets the next add or remove start.
         if (task_id == TASK_ID_LIST.METHOD_GET_SYS_USER_TAG) {
             initUserData();
+        } else if (task_id == TASK_ID_LIST.METHOD_POST_SYS_USER_TAG) {
+            isPosting = false;
         }
         ToastUtil.showToast(errMsg);
     }
@@ -527,8 +588,9 @@
                 initUserData();
                 break;
             case METHOD_POST_SYS_USER_TAG:
-                // indexSelect was set when the request was sent and picks which action this answer
-                // completes.
+                // The answer has arrived, so the next add or remove may start; indexSelect was set
+                // when this request was sent and picks which action this answer completes.
+                isPosting = false;
                 switch (indexSelect) {
                     case 0:
                         dataDict.setFName(fname);
@@ -543,8 +605,8 @@
                         break;
                     case 1:
                         if (!fname.equals("")) {
-                            // The limit is checked again because several suggestion taps can send
-                            // requests before any answer raises the count.
+                            // The limit is checked again as a safeguard, although only one post is
+                            // outstanding at a time.
                             if (userTagCount < 9) {
                                 dataDict.setFName(fname);
                                 dataDictList.add(dataDict);
@@ -570,9 +632,15 @@
                         dataDict.setFName(fname);
                         if (!fname.equals("")) {
                             dataDictList.add(dataDict);
-                            // Only the database and the count change here; the grid item is
-                            // removed by the animation path started in onItemClick.
+                            // The server has confirmed the removal, so the database, the grid and
+                            // the count all change here together.
                             new DBSiteAndMemberOperation().deleteInterestIsSelect(fname);
+                            int removePosition = findUserTagPosition(fname);
+                            if (removePosition >= 0) {
+                                userAdapter.setRemove(removePosition);
+                                userAdapter.remove();
+                                userAdapter.notifyDataSetChanged();
+                            }
                             userTagCount--;
                             if (userTagCount > 9) {
                                 tvCount.setText("(" + 9 + "/" + 9 + ")");
